When a province's city response has an entry without an "id" or "name", the whole city list is thrown away and the user only sees a generic failure. When a province has no usable cities at all, an empty list appears with no explanation. Keep the good entries, and say plainly when there are none.

Today `doInBackground` reads each element of the "data" array with `getString("id")` and `getString("name")`. If any single entry lacks one of those keys, a JSONException is thrown. The catch block leaves `resultFlag` empty, and `onPostExecute` then calls `callFailback` with an empty string. So one malformed city hides every valid city of that province.

The opposite case is also unhelpful. If "data" is an empty array, the loop never runs and the flag is still "S". `showListData` is then called with an empty list and mode 2, and the user gets a blank screen with no reason given.

I want to read both fields with `optString(..., "")` and skip an entry when either value comes back empty, instead of letting the exception abort the loop. After the loop, the flag is "S" only if at least one city was kept. Otherwise it is a fixed message, kept in a private constant beside `listData`, saying the province has no city data. That message goes through the existing `callFailback` path.

I prefer this to catching JSONException per entry. An explicit check is clearer, and it also rejects entries whose value is present but empty, which `getString` would have accepted. I also don't want to touch `showListData` or add a new mode, because the activity and the province task share that method.

For example, take a body of {"data":[{"id":"1","name":"A"},{"id":"2"}]}. Today the second entry throws, the flag is "", and `callFailback("")` runs. With the new lines, city 1 is shown through `showListData(listData, 2)`. A body of {"data":[]} today shows an empty list. Afterwards it calls `callFailback` with the no-city message.

Some things stay as they are. A missing "data" key, a non-object element, a null result and an empty body still behave as before: the first three throw into the catch, and the empty body takes the else branch with its existing message. The comment about a missing key dropping the whole list becomes false, so it needs rewording. A test should pin down three things: the mixed array keeps only the valid city, an all-invalid array reports the new message, and a normal response still yields "S" with every entry.

@@ -34,6 +34,11 @@
 	 * by an exception is never shown.
 	 */
 	private List<CityInfo> listData = new ArrayList<CityInfo>();
+	/**
+	 * Reported through callFailback instead of an empty list when no entry of "data" has both an
+	 * id and a name. 该省份暂无城市数据
+	 */
+	private static final String NO_CITY_MSG = "\u8be5\u7701\u4efd\u6682\u65e0\u57ce\u5e02\u6570\u636e";
 
 	public GetBankCityTasks(BankCityListActivity mActivity) {
 		this.getActivity = mActivity;
@@ -71,14 +76,19 @@
 					JSONObject curObject = (JSONObject) mJsonArray.opt(k);
 
 					// 解析数据
+					String cityId = curObject.optString("id", "");
+					String cityName = curObject.optString("name", "");
+					// An entry without an id or a name is skipped instead of dropping the whole
+					// list.
+					if (cityId.length() == 0 || cityName.length() == 0) {
+						continue;
+					}
 					CityInfo cityInfo = new CityInfo();
-					// A missing "id" or "name" throws a JSONException, which drops the whole list
-					// rather than just this entry.
-					cityInfo.setCityId(curObject.getString("id"));
-					cityInfo.setCityName(curObject.getString("name"));
+					cityInfo.setCityId(cityId);
+					cityInfo.setCityName(cityName);
 					listData.add(cityInfo);
 				}
-				resultFlag = "S";
+				resultFlag = listData.isEmpty() ? NO_CITY_MSG : "S";
 			} else {
 				resultFlag = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\u4e86,\u8bf7\u7a0d\u540e\u518d\u8bd5\u54e6";
 			}
